Every refresh of the match videos grid replaces the list's layout manager, even when the column count is unchanged. That throws away all laid-out cells and the recycled views, which defeats the cheap adapter swap that follows. Refreshes should keep the existing grid and only adjust its columns when needed.

bindDataToRecyclerView picks a span count of 3 when there are more than eight media items and 2 otherwise. It then unconditionally calls mRecyclerView.setLayoutManager with a fresh GridLayoutManager. A few lines further down, later refreshes go through swapAdapter with false, and the comment there says this keeps existing views from being forced through recycling. Setting a new layout manager already detaches every child and clears the recycled views, so that saving never happens. Each refresh rebuilds the whole grid, and the comment describes something the code does not deliver.

The fix is to reuse the current manager. If mRecyclerView.getLayoutManager() is already a GridLayoutManager, I change its column count only when it differs from the computed spanCount, using setSpanCount, which triggers a relayout. Otherwise, on the first bind, a new GridLayoutManager is installed as today. I considered keeping a GridLayoutManager field in the fragment. Asking the RecyclerView for its manager avoids a second reference that would also need clearing in onDestroy. It also copes with a view that was recreated.

Example: a first bind with 5 items installs a two-column grid in both versions. If a refresh then returns 6 items, the present code builds another two-column manager and every cell is torn down. With the new code the existing manager stays, its span count of 2 is left untouched, and swapAdapter can keep the current views. If a refresh goes from 6 items to 12, spanCount becomes 3 and the kept manager is switched to three columns instead of being replaced. The cell size handed to the adapter is still the measured width divided by spanCount, so sizing stays the same.

The swapAdapter comment has to say that keeping the grid is what lets existing views avoid recycling. A test should check that after two binds the RecyclerView holds the same GridLayoutManager instance. It should also check that its span count follows the 2 and 3 thresholds when the item count crosses eight in either direction.

@@ -236,7 +236,17 @@
             spanCount = 2;
         }
 
-        mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), spanCount));
+        // Reuse the grid from an earlier bind so its children and recycled views survive a
+        // refresh. Only the column count is adjusted when the media count crosses the threshold.
+        RecyclerView.LayoutManager currentManager = mRecyclerView.getLayoutManager();
+        if (currentManager instanceof GridLayoutManager) {
+            GridLayoutManager gridManager = (GridLayoutManager) currentManager;
+            if (gridManager.getSpanCount() != spanCount) {
+                gridManager.setSpanCount(spanCount);
+            }
+        } else {
+            mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), spanCount));
+        }
 
         // The cell size is the list's measured width divided by the column count. If the list has
         // not been measured yet, this is 0, and the adapter then falls back to the parent's width.
@@ -246,8 +256,8 @@
 
         adapter.setOnItemClickListener(onItemClickListener);
 
-        // The first bind sets the adapter. Later refreshes call swapAdapter with false, so
-        // existing views are not forced through recycling.
+        // The first bind sets the adapter. Later refreshes call swapAdapter with false and, since
+        // the grid layout manager above is kept, existing views are not forced through recycling.
         if (mRecyclerView.getAdapter() == null) {
             mRecyclerView.setAdapter(adapter);
         } else {
